When a chat message is sent and the server reply comes back null or empty, for example because the network briefly dropped, the send is silently dropped. Nothing reaches the chat manager's handler, so the message can stay stuck in its pending state. Callers that know they are on a flaky connection should be able to ask for a few more attempts, with a pause between them, before giving up. Existing callers that do not ask for this must behave exactly as they do now: a single request.

Today `run()` makes exactly one request. It reads the "type" argument. Type 1 goes to `HttpUtils.postForm` with the bundle. Any other type builds a `File` from "fileName", reads it fully through `Utils.readFileBytes` and hands the bytes to `HttpUtils.uploadFile` along with the fixed content type and 30008. The reply is logged. If `TextUtils.isEmpty(ret)` is true, the method ends there and the handler never hears about the message. Only a non-empty reply gets as far as `Utils.handleJsonCode` and the code-0 / -200 forwarding.

That empty-reply branch is where the gap is. An empty or null `ret` most likely means the HTTP call failed before any JSON came back, which is probably how `HttpUtils` reports connection trouble. That is exactly the case where trying again has a fair chance of working. Right now a momentary failure and a permanent one look the same: no message is produced at all.

I want an opt-in retry. I'll add a second constructor taking a retry count and a delay in milliseconds, both stored in final fields. The existing three-argument constructor delegates with 0 retries and 0 delay. The one known caller, `ChatSession`, builds the runnable with `new SendMessageRunnable(this, extra, message)`, so it keeps one attempt and the same handler traffic as before. Negative values are clamped to zero with `Math.max`, so a careless caller cannot make the loop skip the request entirely.

I only retry on a null or empty reply. A non-empty reply carries a server decision, whether code 0, -200 or anything `handleJsonCode` deals with. Resending a message the server actually answered could post it twice, so those replies leave the loop at once and go through the existing handling unchanged. I also considered letting `run()` report failures to the handler. But that would invent a new message shape the handler's consumers don't expect, and it would mean building a `SmsSendResponse` through setters this class doesn't use today. Retrying stays inside this class's own job of getting the message sent.

For uploads I move the file reading out of the loop. The type parse, the `File` construction and `Utils.readFileBytes` all happen once, before the first attempt, and every retry reuses the same byte array. Reading a possibly large file into memory on each try would be wasteful. It would also mean a file deleted between attempts changes what is sent mid-way. Because of this move, the comment about reading the whole file needs rewording: it now says the bytes are read once and reused. The note that 30008 is passed through unchanged stays. The order of work before the first request is the same as now: parse type, then build the file and read it. So a non-numeric "type" still fails at the same point, in the same way.

The pause between attempts goes in a small private helper, `sleepBeforeRetry`. It returns true right away when the delay is zero. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops retrying, and since `ret` is still empty, the existing empty check sends nothing. That respects an executor being shut down instead of swallowing the interrupt. Each retry gets a `PLog.debug` line under the same tag as the existing ret log, so the extra traffic can be traced. The header comment at the top and the inline comment on the empty check both need updating. The first should mention the optional retries with one attempt by default. The second should say "empty after the last attempt."

Two examples. First, type "2" with `maxRetries` 2 and a delay of 1000, where the first upload returns an empty string and the second returns a JSON body with code 0. Today this produces one upload, an empty `ret`, and no handler message. With the new lines the file is read once. The first upload comes back empty, the thread sleeps one second, the second upload returns the body, and the loop breaks. That body then takes the code-0 path: a `SmsSendResponse` carrying `uri` is sent to the handler. Second, type "1" built through the old constructor, where `postForm` returns null. Both before and after, there is a single `postForm` call, the log shows null, and nothing reaches the handler. The loop runs only for attempt 0 because `maxRetries` is 0.

Edge cases. The retry count is the number of extra attempts, so `maxRetries` 0 means exactly one request and 3 means up to four. A reply that is non-empty on the first try never triggers a sleep. Because `ret` starts as null before the loop, an interrupt before the first retry still leaves a defined value for the logging and empty check that follow.

A test should pin down several things. With the three-argument constructor and a stubbed `HttpUtils` returning empty, exactly one call is made. With `maxRetries` 2 and always-empty replies, exactly three calls are made and `readFileBytes` is called once. A non-empty reply on the first attempt, including one with a non-zero code, stops after one call. A negative retry count behaves like zero. Interrupting the thread during the delay ends the loop without another request and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends one chat message to the form URL on the thread that runs it and reports the outcome to the
  * chat manager's handler. Type 1 posts the arguments as form fields; any other type uploads the
  * bytes of the named file with the same arguments. Each forwarded response carries the message's
- * URI.
+ * URI. A null or empty reply can optionally be retried a fixed number of times with a pause between
+ * attempts; by default the request is made only once.
  */
 package unnamed;
 
@@ -29,33 +30,81 @@
     final ChatSession session;
     private final Bundle args;
     private final Uri uri;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public SendMessageRunnable(ChatSession session, Bundle args, Uri uri) {
+
+        this(session, args, uri, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       发送结果为空时额外重试的次数，负数按0处理
+     * @param retryDelayMillis 每次重试前等待的毫秒数，负数按0处理
+     */
+    public SendMessageRunnable(ChatSession session, Bundle args, Uri uri, int maxRetries, long retryDelayMillis) {
 
         this.session = session;
         this.args = args;
         this.uri = uri;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private boolean sleepBeforeRetry() {
+
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void run() {
 
-        String ret;
+        String ret = null;
         // The "type" argument must be a numeric string, otherwise parsing it fails here. The value
         // 1 selects the plain form post.
-        if (Integer.valueOf(args.getString("type")).intValue() == 1) {//文本消息
+        boolean isText = Integer.valueOf(args.getString("type")).intValue() == 1;//文本消息
+        File file = null;
+        byte[] bs = null;
+        if (!isText) {
 
-            ret = HttpUtils.postForm(URL.getFormUrl(), args);
-        } else {
+            file = new File(args.getString("fileName"));
+            // The whole file is read into memory once before the first upload and reused by every
+            // retry, and 30008 is passed through to the upload call unchanged.
+            bs = Utils.readFileBytes(file);
+        }
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
 
-            File file = new File(args.getString("fileName"));
-            // The whole file is read into memory before the upload, and 30008 is passed through to
-            // the upload call unchanged.
-            byte[] bs = Utils.readFileBytes(file);
-            ret = HttpUtils.uploadFile(URL.getFormUrl(), args, "file", file.getName(), "application/x-www-form-urlencoded", bs, 30008);
+            if (attempt > 0) {
+
+                PLog.debug("com_selnoren_taxi", "sendMessageAsync重试：" + attempt);
+                if (!sleepBeforeRetry()) {
+
+                    break;
+                }
+            }
+            if (isText) {
+
+                ret = HttpUtils.postForm(URL.getFormUrl(), args);
+            } else {
+
+                ret = HttpUtils.uploadFile(URL.getFormUrl(), args, "file", file.getName(), "application/x-www-form-urlencoded", bs, 30008);
+            }
+            if (!TextUtils.isEmpty(ret)) {
+
+                break;
+            }
         }
         PLog.debug("com_selnoren_taxi", "sendMessageAsync的ret：" + ret);
-        // A null or empty reply sends nothing to the handler.
+        // A reply that is still null or empty after the last attempt sends nothing to the handler.
         if (!TextUtils.isEmpty(ret)) {
             // The code is taken from the reply with the manager's handler supplied. Only code 0,
             // and the -200 case below, are forwarded as messages from here.
